When the ticket popup cannot be loaded, the rider never sees the ticket, although the app already holds a copy. Someone without a signal at the booth therefore has nothing to show. Some failures, such as an error page in plain text, do not even produce a message, so the button seems dead.

Every failed load should show the existing error toast. If the server could not be reached at all and the screen is still open, the ticket the app already has should also appear in the usual popup. If the server did answer with an error, no ticket should be shown.

ShowTicketRunnable requests the ticket by its id and builds the dialog inside onSuccess, using only the values parsed from the response. The ticket passed to the constructor supplies the id for the URL and is then ignored. That is a reasonable preference while the network works, but it makes the popup depend completely on a live request. ShuttleDetailActivity already passes a ShuttleTicketModel to this runnable, so the same fields are in memory when the request fails.

The failure side has a second gap. JsonHttpResponseHandler has several onFailure overloads and chooses one by the body it received: a JSON object or no body at all, a JSON array, or a plain string. Only the JSONObject overload is overridden here, and the comment inside it admits that a string body shows no toast. An array body has the same problem. The library's default versions only log, so the rider taps and sees nothing.

Two examples show the difference. Suppose ticket 42 is held with order number "A17" and count 2, and the phone has no signal. The library reports status 0 with a null JSONObject, so today the rider gets the toast and nothing else. With the change the toast still appears, and the dialog then opens with "A17", 2, and the held stops and booking time. Now suppose a proxy answers 502 with an HTML page. Today that reaches the string overload and nothing appears; afterwards the toast appears and no dialog opens.

The line between those two cases matters. A status other than 0 means that a server replied, and a 404 may well mean that the ticket no longer exists. Showing the held copy then would present a ticket that the server has just refused to return. Status 0 only says that no response was obtained, so it tells me nothing against the copy in memory. That is why I test the status code and do not fall back on every failure. Testing errorResponse for null would be wrong, because a server can send an error status with no body, and that reaches the same overload with a null object.

I also considered showing the held ticket at once and replacing it when the response arrives. That would change the normal case: the rider would see one dialog and then another, possibly with different values. Keeping the request first leaves a successful load exactly as it is, with a single dialog built from the loaded ticket. The held copy is used only when there is nothing better.

Both paths need the same dialog, so the message and the AlertDialogHandler move into a private showTicket that takes the ticket to display. The five format arguments, their empty-string replacements, the title and the OK button stay the same, so a held ticket reads just like a loaded one. What tells the rider that it was not refreshed is the toast, which reuses R.string.shuttle_ticket_error. I would not add a new text here, since that needs a string resource and its translations. Whether the present wording suits a toast shown together with a ticket still has to be checked.

The three onFailure overloads then only pass their status code to one private onLoadFailed, so the rule lives in a single place. The array overload needs an import of JSONArray. One new risk comes with the fallback: a connection attempt can take a long time to give up, and the rider may have left the screen by then. Until now a failure only made a toast, which is harmless at that point, but opening a dialog on a finishing activity can throw. I therefore check activity.isFinishing before showing the held ticket, and still show the toast.

Several comments stop being true and have to follow. The file header describes a toast only for a JSON failure, and the comment on TicketClickListener says that the button shows the ticket as the server has it now, which no longer holds without a connection. The constructor and the Runnable interface do not change, so the runOnUiThread call in ShuttleDetailActivity compiles as before. If refreshTicket makes a request of its own before it reaches this runnable, its failure path would decide whether the fallback is reached offline, so that still has to be checked.

A test should drive the handler with each failure form. Status 0 with a null object should give one toast and one dialog holding the given ticket's values, and only the toast if the activity is finishing. Status 404 with a JSON object, 500 with a JSON array and 502 with a string should each give one toast and no dialog. A successful response whose count differs from the held ticket's should show the loaded count, which proves that the held copy never replaces a fresh one.

@@ -2,8 +2,8 @@
  * Click listeners and a request for the ticket detail screen. The two location listeners open the
  * stop map for the ticket's departure or arrival stop. The ticket button calls refreshTicket on
  * ShuttleDetailActivity. ShowTicketRunnable fetches the ticket by id and shows its order number,
- * passenger count, stops and booking time in an OK dialog, or a toast when the request fails with
- * a JSON failure.
+ * passenger count, stops and booking time in an OK dialog. Every failed request shows a toast, and
+ * when no response came at all, the dialog shows the ticket the runnable was given.
  */
 package com.prisania.easiway.android.Views
 
@@ -23,6 +23,7 @@
 import com.prisania.easiwaycommon.util.ApiConstants.ApiKeys
 import com.prisania.easiwaycommon.util.format
 import org.apache.http.Header
+import org.json.JSONArray
 import org.json.JSONObject
 
 /** Shows a ticket's stop on the map, to look at: its button reads OK and closes the map. */
@@ -49,36 +50,56 @@
     }
 }
 
-/** The ticket button shows the ticket as the server has it now. */
+/** The ticket button asks for the ticket as the server has it now; see ShowTicketRunnable for failures. */
 class TicketClickListener(private val activity: ShuttleDetailActivity) : View.OnClickListener {
     override fun onClick(v: View?) {
         activity.refreshTicket(activity)
     }
 }
 
-/** Loads the ticket by its id and shows it in a popup, as it is shown at the booth. */
+/**
+ * Loads the ticket by its id and shows it in a popup, as it is shown at the booth. Without a
+ * connection the given ticket is shown instead, so the rider still has something to show there.
+ */
 class ShowTicketRunnable(private val activity: ShuttleDetailActivity, private val context: Context, private val ticket: ShuttleTicketModel) : Runnable {
     override fun run() {
         // The URL is the tickets path plus "/" and the id; for id 42 it ends in "/42". No query
         // parameters are sent.
         ApiClient.getInstance().get(context, "${ApiKeys.shuttleTicketsPath()}/${ticket.id}", RequestParams(), object : JsonHttpResponseHandler() {
             override fun onSuccess(statusCode: Int, headers: Array<Header>?, response: JSONObject) {
-                val loaded = Gson().fromJson(response.toString(), ShuttleTicketModel::class.java)
-                // Each missing text field becomes "", so the format string always gets all five
-                // arguments; count is passed as it is.
-                val message = activity.getString(R.string.shuttle_ticket_show, loaded.provider_order_number ?: "", loaded.count,
-                        loaded.fromLocation?.preferredName ?: "", loaded.toLocation?.preferredName ?: "", loaded.booked_at?.format(ApiKeys.dateFormat) ?: "")
-                // The dialog is built with the freshly loaded values, not with the ticket this
-                // runnable was given.
-                activity.showAlertDialog(context, AlertDialogHandler(AlertDialogHandler.ALERT_TPYE.TITLE_OK,
-                        activity.getString(R.string.shuttle_ticket), message, activity.getString(R.string.common_btn_ok), true))
+                showTicket(Gson().fromJson(response.toString(), ShuttleTicketModel::class.java))
             }
 
             override fun onFailure(statusCode: Int, headers: Array<Header>?, throwable: Throwable?, errorResponse: JSONObject?) {
-                // Only this failure overload is overridden, so a failure that arrives as a plain
-                // string body shows no toast.
-                Toast.makeText(context, R.string.shuttle_ticket_error, Toast.LENGTH_SHORT).show()
+                // Also called with a null errorResponse when there is no body.
+                onLoadFailed(statusCode)
+            }
+
+            override fun onFailure(statusCode: Int, headers: Array<Header>?, throwable: Throwable?, errorResponse: JSONArray?) {
+                onLoadFailed(statusCode)
+            }
+
+            override fun onFailure(statusCode: Int, headers: Array<Header>?, responseString: String?, throwable: Throwable?) {
+                onLoadFailed(statusCode)
             }
         })
     }
+
+    private fun onLoadFailed(statusCode: Int) {
+        Toast.makeText(context, R.string.shuttle_ticket_error, Toast.LENGTH_SHORT).show()
+        // Status 0 means that no response came. With any other status the server did answer, and
+        // the ticket may no longer be valid, so the given one is not shown.
+        if (statusCode == 0 && !activity.isFinishing) {
+            showTicket(ticket)
+        }
+    }
+
+    private fun showTicket(shown: ShuttleTicketModel) {
+        // Each missing text field becomes "", so the format string always gets all five
+        // arguments; count is passed as it is.
+        val message = activity.getString(R.string.shuttle_ticket_show, shown.provider_order_number ?: "", shown.count,
+                shown.fromLocation?.preferredName ?: "", shown.toLocation?.preferredName ?: "", shown.booked_at?.format(ApiKeys.dateFormat) ?: "")
+        activity.showAlertDialog(context, AlertDialogHandler(AlertDialogHandler.ALERT_TPYE.TITLE_OK,
+                activity.getString(R.string.shuttle_ticket), message, activity.getString(R.string.common_btn_ok), true))
+    }
 }
